The creator centre screen can only start on its first tab. Another screen has no way to send the user straight to a particular tab. When the activity is recreated, for example after a configuration change, setup again reports the first tab as shown, whatever tab the user was on.

Callers should be able to ask for a tab by position, and a recreated screen should start on the tab the user left. The tracker's opening event must name the tab the screen starts on. Positions without a page fall back to the first tab. Callers that start the activity with a plain intent keep getting the first tab.

Today `onCreate` calls `initViews()` with no arguments, so setup knows neither what the caller wanted nor what was selected before a recreation. It assigns the adapter to `viewPager` and never chooses a page. Near the end it fetches `tabLayout!!.getTabAt(0)!!` and passes that tab to `EventTracker.track` with the value 1. Position 0 is hard-coded there, and nothing in the setup reads the intent or the saved `Bundle`.

There are two consequences. A screen that wants to send the user to the second or third page cannot say so. After a recreation, the tracker is told that the first tab was shown even if the user was on another one. `ViewPager2` keeps its current page in its own view state, so the right page probably reappears later. That happens after `onCreate`, though, so the opening event has already gone out with the wrong tab, and the correction probably follows as extra tab changes.

The root of both is that setup has no notion of a start tab. I therefore want one value, computed once during setup, that drives both the page shown and the tab reported. It has three possible sources: the position saved by the previous instance, the position requested by the caller, and the first tab as the default.

The saved position has to win over the requested one. The activity keeps its intent across recreation, so the original request is still there when the new instance starts. If a caller asks for position 1, the user then taps position 2 and the device configuration changes, honouring the intent again would pull the user back to 1. The request is only the starting point, and the user's later choice replaces it.

I considered relying on the pager's own restored state instead of saving a position myself. That would not help here, because `initViews` runs inside `onCreate` and the tracker call is made there, before the framework restores view state. Delaying the tracker call until after restoration would split the setup across lifecycle callbacks. Writing one integer in `onSaveInstanceState` is simpler and makes the value available exactly where it is needed. It is the pager's `getCurrentItem()`, so it should agree with what the pager restores for itself.

For the request, I prefer a `newIntent` function in the companion object to a public extra key. The key then stays private, and a caller passes a context and an integer without having to know how the value travels. A title would be a poor way to identify the tab, because titles are display text. A position matches how the pager and `getTabAt` already address pages.

The page should be chosen right after the adapter is set and before the tab mediator is attached. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item, so tabs and page agree from the start. I pass `false` for smooth scrolling, since the screen should open on the page and not visibly travel to it. The tracker's selection listener is registered only after the opening event, so choosing the page does not produce a tab change event of its own. Disabling user input affects only gestures, so setting the item from code still works.

Take three pages and a caller that wants position 2. Under the present lines there is no way to pass the 2, so the pager stays at its default item, 0, and the tracker receives tab 0 with the value 1. Under the new lines, `resolveStartTab` reads 2 from the intent and finds it within 0 until 3. The pager is set to 2, and the tracker receives tab 2 with the value 1. If the user then moves to position 1 and the activity is recreated, the present setup reports tab 0 again. The new setup finds 1 in the saved state, ignores the 2 still in the intent, and opens and reports tab 1.

Bad positions need a defined result. With three pages, a request for 9 or for -1 is outside the range, and both give position 0. Clamping 9 to the last page is the other option, but a position with no page says nothing about which page was meant, and the first tab is the screen's normal entry. The same check covers a saved position. If the number of pages could shrink between two instances, the pager's own restoration might settle on a different page than this fallback. The page set is probably fixed while the app runs, but that is worth checking against the adapter.

An adapter with no pages is a separate case. The current code throws at `getTabAt(0)!!`, and I do not want to alter that quietly as part of this work. With a count of 0, every position fails the range check, the result is 0, and `getTabAt(0)!!` still throws. The comment there only needs to speak of the start tab as well as the empty adapter.

Existing use is unaffected. `MeFragment` starts this activity with a plain `Intent` naming the class, and an intent without the extra yields the default of 0. In that case the page and the opening event are what they are today. The header comment does need correcting, because it says that the value 1 is reported for the first tab at start, and that is no longer always so.

Tests should pin down the choice of position and its agreement with the tracker. A plain intent should open and report tab 0. A request for a valid position should open that page and send a single opening event for that tab. Requests for -1 and for a position equal to the page count should both give tab 0. One recreation test should request one position, select another, recreate the activity, and expect the selected position in both the pager and the opening event. That last test is the one that fails if the order of saved state and intent is ever reversed.

@@ -1,12 +1,15 @@
 /*
  * Shows a creator screen whose pages come from CreatorPagerAdapter in a ViewPager2 paired with a
  * TabLayout. initViews sets the adapter, adds tabs and attaches a TabLayoutMediator that titles
- * each tab from CreatorPagerAdapter.getTitles() by position. It also turns off swiping and reports
- * tab changes to EventTracker: 1 for the first tab at start and for each newly selected tab, 0 for
- * each tab left.
+ * each tab from CreatorPagerAdapter.getTitles() by position. The screen starts on the tab saved by
+ * a previous instance, else on the tab requested through newIntent, else on the first tab. It also
+ * turns off swiping and reports tab changes to EventTracker: 1 for the start tab and for each newly
+ * selected tab, 0 for each tab left.
  */
 package com.evsatia.module_me.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,10 +41,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.me_activity_creator_center)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page only after onCreate, too late for initViews.
+        viewPager?.let {
+            outState.putInt(STATE_TAB_INDEX, it.getCurrentItem())
+        }
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.me_creator_iv_back).setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -50,6 +61,9 @@
         this.tabLayout = findViewById<TabLayout?>(R.id.me_creator_tab_layout)
         this.pagerAdapter = CreatorPagerAdapter(this)
         this.viewPager?.setAdapter(pagerAdapter)
+        // Set before the mediator attaches, which selects the tab of the pager's current page.
+        val startIndex = resolveStartTab(savedInstanceState)
+        this.viewPager?.setCurrentItem(startIndex, false)
         tabLayout?.removeAllTabs()
         val roamIds = CreatorPagerAdapter.getRoamIds()
         // size is the last index of roamIds; an empty list gives -1, and no tabs are added here.
@@ -83,10 +97,22 @@
         viewPager?.setHorizontalFadingEdgeEnabled(false)
         // Pages change only through tab taps, not swipes.
         viewPager!!.setUserInputEnabled(false)
-        // Throws if the adapter has no pages, since tab 0 must exist.
-        var firstTab = tabLayout!!.getTabAt(0)!!
-        EventTracker.track(firstTab, 1)
+        // Throws if the adapter has no pages: startIndex is then 0, and tab 0 does not exist.
+        val startTab = tabLayout!!.getTabAt(startIndex)!!
+        EventTracker.track(startTab, 1)
         tabLayout!!.addOnTabSelectedListener(TabSelectionListener())
+    }
+
+    /**
+     * Returns the position of the tab to start on. A saved position wins over the requested one,
+     * because the intent outlives a recreation and would undo the user's later choice. A position
+     * without a page gives the first tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB)
+        val wanted = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        val pageCount = pagerAdapter!!.getItemCount()
+        return if (wanted in 0 until pageCount) wanted else FIRST_TAB
     }
 
     /**
@@ -105,4 +131,21 @@
             EventTracker.track(tab!!, 0)
         }
     }
+
+    companion object {
+        private const val FIRST_TAB = 0
+        private const val EXTRA_TAB_INDEX = "creator_tab_index"
+        private const val STATE_TAB_INDEX = "creator_selected_tab_index"
+
+        /**
+         * Builds an intent that opens the screen on the tab at [tabIndex], counted from 0. An
+         * intent without a tab, or with a position that has no page, opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, CreatorCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 }
